Tracks are defined as fractions of the view, but the highlights drawn over them are remembered in pixels. After a size change, the single highlight and the multi-mode highlights no longer cover their tracks. They should stay on them, even mid-animation, and the end callback should report the target at the size the view has by then.

Tapping a track twice in multi mode should highlight it once, while still reporting each click.

A highlight move requested before the view has a size currently shows nothing. The latest such request should run, callbacks included, once a size is known, unless the highlight is hidden or reset first.

The view has two ideas of where a rectangle is. The tracks themselves are float arrays of fractions, scaled by `convertTrack` whenever they are needed, so they are always right for the current size. The highlights are the result of such a scaling, stored as `RectF` objects in pixels: `mRectF` and `preRectF` for single mode, and the entries of `selectedTrack` for multi mode. Once stored, nothing ties them to the size they were computed from.

A concrete case shows it. In a 200 by 100 view the track {0.1, 0.1, 0.5, 0.5} scales to (20, 10, 100, 50), and a tap inside it stores exactly those pixels. If the view is then laid out at 100 by 50, the track is at (10, 5, 50, 25), but `onDraw` still paints (20, 10, 100, 50). The highlight is twice too large and runs past the track. With fractions stored instead, the same draw scales {0.1, 0.1, 0.5, 0.5} afresh and gives (10, 5, 50, 25).

I consider keeping pixels and multiplying every stored rectangle by the new size over the old one when the size changes. That looks smaller at first, but each running animation also holds its own start and target, and `moveTrack` does not stop an earlier animator, so two can overlap. All of them would need adjusting, and passing through a zero size would destroy the values. Fractions need none of that, and display mode already works this way, so I make the highlights follow the same rule.

For single mode, one array of four fractions can replace both `mRectF` and `preRectF`. The update callback assigns the same object to both on every frame, and before the first frame one is null and the other is all zeros, which both mean that nothing is drawn. Starting the array at zeros keeps the first highlight growing out of the top-left corner. `onDraw` scales it and keeps the emptiness check, now on the scaled rectangle.

The animation then interpolates fractions, so `MyTypeEvaluator` works on float arrays. Starting from zeros and heading for {0.1, 0.1, 0.5, 0.5}, the halfway frame is {0.05, 0.05, 0.25, 0.25}. At 200 by 100 that draws as (10, 5, 50, 25), the same as interpolating the pixels. If the view has become 100 by 50 by then, it draws as (5, 2.5, 25, 12.5), so a resize in the middle of a move needs no special handling. The duration stays 200 ms with the linear interpolator.

`moveTrack` is public and takes pixels, and the textbook detail fragment uses it with a rectangle it has just obtained from `convertTrack`. That signature has to stay, so the method divides the rectangle by the measured size and animates the resulting fractions. Taps and `controlTrack` already have the fractions at hand, and sending them through pixels and back would only add rounding, so they take a direct path to the same animation code.

The animation listener needs care, because `TrackViewGroup` implements it and probably positions something from the rectangle it receives. The start callback keeps getting the target in pixels as it was at the call. For the end callback, I pass that same rectangle when the measured size is unchanged, which avoids a rounding difference from the round trip, and a freshly scaled one when the size has changed. The move therefore has state of its own, namely the target, its pixel form and the starting size, so a small class serves better than two anonymous listeners.

The second gap is a move requested before the first layout. `controlTrack` then scales by a width and height of zero, the target is an empty rectangle at the corner, and both listener callbacks report it. `onDraw` skips an empty rectangle, and the later layout does not bring the highlight back. Keeping fractions alone would make the highlight appear eventually, but the callbacks would still have reported zeros, which leaves anything placed from them in the wrong spot.

So a move without a size waits. I hold the latest request and start it when `onSizeChanged` delivers a width and height above zero. Starting it directly there would call the listener in the middle of a layout, where asking for another layout is unreliable, so I post it. A newer move may arrive between the posting and the run; starting any move clears the waiting one, so an older request cannot overtake a newer one. If the size has gone back to zero when the request runs, it simply waits again.

`hide` and `resetTrack` have to drop a waiting move as well. Otherwise `controlTrack` followed by `hide` before layout would end with a visible highlight, since starting a move sets `show` to true. I still set `show` at the moment of the request, because that flag governs every drawing mode and not only the single highlight. A dropped or superseded request never reaches the listener, which I find right because it never runs. One limit remains: a caller that converts a track itself before layout hands over a rectangle of zeros, and waiting cannot recover the position from that. Such a caller has to use `controlTrack`.

`resetTrack` today zeroes the rectangle in place, which both hides the drawn highlight at the next redraw and sets the next starting point. Filling the array with zeros in place does the same. That is safe because the evaluator builds a new array for each frame, so the highlight never shares an array with the caller's track data. I leave the method without a redraw request, as it is now.

In multi mode, `selectedTrack` becomes a list of fraction arrays, scaled at each draw. Its comment states that tapping a track again adds it again, so the same area is drawn repeatedly, and if the fill is translucent, as it probably is, each tap darkens it. Two taps on the track above currently leave two entries of (20, 10, 100, 50); afterwards there is one. I do not turn the second tap into a deselect, because the stage fragment uses this mode with a click listener and probably counts on highlights staying until `resetMulti`.

For the comparison I use the coordinates and not the position in the track list. If `setTracks` supplies a new list while highlights are showing, stored positions would silently point at other areas, whereas stored coordinates keep the highlights where they are, as happens today. Comparing values also recognises the same track when it arrives in a new array. I store a copy, so a caller that changes its array afterwards does not drag an existing highlight along. The click listener is called before this check, so every tap is still reported.

Tests should pin down the resize case above for both modes, including a resize halfway through a move, and check that the end callback then receives (10, 5, 50, 25), while without a resize it receives the very rectangle passed to `moveTrack`. They should check that two taps in multi mode give two click reports and one highlight. For a view without a size, `controlTrack` should call the listener only after layout, with the scaled rectangle; a second request should win over the first, and `hide` or `resetTrack` in between should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Draws filled, outlined rectangles over the view, each given as fractions of the view's measured
  * size, and reports which one a tap lands in. setTracks supplies the coordinate arrays, and
- * convertTrack scales them to pixels at each draw or tap, so the rectangles follow size changes.
- * In single mode a tap animates one highlight from its last position to the tapped track through
- * moveTrack. In multi mode tapped tracks accumulate in a list until resetMulti. Display mode draws
+ * convertTrack scales them to pixels at each draw or tap. The highlights are kept as fractions too,
+ * so tracks and highlights alike follow size changes. In single mode a tap animates one highlight
+ * from its last position to the tapped track through moveToTrack. In multi mode each tapped track
+ * is added once to a list, which is kept until resetMulti. Display mode draws
  * every track and passes touches on. Taps reach displayTracks through the GestureDetector built in
  * the constructor.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackView extends View{
@@ -72,16 +74,18 @@
     private float mAlpha = DEFAULT_ALPHA;
 
     /**
-     * Rectangle drawn in single mode, replaced on each animation frame; it is null until the first
-     * moveTrack, and onDraw skips it while it is null or empty.
-     */
-    private RectF mRectF;
-
-    /**
-     * Start point of the next animation; it begins as an all-zero rect, so the first highlight
-     * grows out of the top-left corner.
-     */
-    private RectF preRectF;
+     * Highlight drawn in single mode, as fractions of the view size in the order left, top, right,
+     * bottom. Each animation frame replaces it, and the next animation starts from it. It begins
+     * as all zeros, so the first highlight grows out of the top-left corner, and onDraw skips it
+     * while it is empty.
+     */
+    private float[] mHighlight = new float[4];
+
+    /**
+     * Latest move requested while the view had no size, started after onSizeChanged reports one;
+     * it is null when no move is waiting.
+     */
+    private Runnable mPendingMove;
 
     private int type = TYPE_SINGLE;
 
@@ -96,9 +100,10 @@
     private List<float[]> origTrackCoords;
 
     /**
-     * Pixel rectangles tapped in multi mode; tapping a track again adds it again.
-     */
-    private List<RectF> selectedTrack = new ArrayList<>();
+     * Tracks tapped in multi mode, as copies of their fractions; tapping a track again does not
+     * add it again.
+     */
+    private List<float[]> selectedTrack = new ArrayList<>();
 
     private OnTrackClickListener onTrackClickListener;
 
@@ -115,7 +120,6 @@
         mColorStroke = Color.parseColor(DEFAULT_COLOR_STROKE);
         mPaintSolid = new Paint();
         mPaintStroke = new Paint();
-        preRectF = new RectF();
         gestureDetector = new GestureDetector(context, new MyGestureListener());
     }
 
@@ -125,8 +129,9 @@
         // hide clears this flag and moveTrack sets it again.
         if (show) {
             if (type == TYPE_SINGLE) {
-                if (mRectF != null && !mRectF.isEmpty())
-                    drawTrack(canvas, mRectF);
+                RectF highlight = convertTrack(mHighlight);
+                if (!highlight.isEmpty())
+                    drawTrack(canvas, highlight);
             } else if (type == TYPE_DISPLAY) {
                 // Converted on every draw, so the rectangles use the current measured size.
                 for (int i = 0; i < origTrackCoords.size(); i++) {
@@ -134,8 +139,8 @@
                     drawTrack(canvas, rectF);
                 }
             } else if (type == TYPE_MULTI) {
-                for (RectF rectF : selectedTrack) {
-                    drawTrack(canvas, rectF);
+                for (float[] track : selectedTrack) {
+                    drawTrack(canvas, convertTrack(track));
                 }
             }
         }
@@ -165,7 +170,8 @@
      */
     private void displayTracks(float clickX, float clickY) {
         for (int i = 0; i < origTrackCoords.size(); i++) {
-            RectF rectf = convertTrack(origTrackCoords.get(i));
+            float[] track = origTrackCoords.get(i);
+            RectF rectf = convertTrack(track);
             if (clickX > rectf.left && clickX < rectf.right && clickY > rectf.top && clickY < rectf.bottom) {
                 if (onTrackClickListener != null) {
                     onTrackClickListener.onTrackClick(i);
@@ -173,68 +179,139 @@
                 // Any other type reaching here is multi, since display mode never receives
                 // touches.
                 if (type == TYPE_SINGLE) {
-                    moveTrack(rectf);
+                    moveToTrack(track);
                 } else {
-                    selectedTrack.add(rectf);
-                    invalidate();
+                    selectTrack(track);
                 }
             }
         }
     }
 
     /**
-     * Animates linearly from preRectF to newRectF over 200 ms. Each frame stores the interpolated
-     * rect as both the drawn rect and the next start, so a call made during an animation starts
-     * from where the highlight currently is. The listeners receive the target rect, not the
-     * interpolated one.
+     * Adds a track to the multi mode highlights unless the same coordinates are there already. A
+     * copy is stored, so later changes to the caller's array do not move the highlight.
+     */
+    private void selectTrack(float[] track) {
+        for (float[] selected : selectedTrack) {
+            if (Arrays.equals(selected, track)) return;
+        }
+        selectedTrack.add(track.clone());
+        invalidate();
+    }
+
+    /**
+     * Moves the single highlight to a rectangle given in pixels of the current measured size. It is
+     * kept as fractions of that size, so it follows later size changes as a track does. Without a
+     * size the move waits for one.
      */
     @Deprecated
     public void moveTrack(final RectF newRectF) {
         show = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(), preRectF, newRectF);
+        if (!hasSize()) {
+            mPendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveTrack(newRectF);
+                }
+            };
+            return;
+        }
+        startMove(toFractions(newRectF), newRectF);
+    }
+
+    /**
+     * Moves the single highlight to a track given as fractions. Without a size the move waits for
+     * one, so the listeners never receive a rect scaled by zero.
+     */
+    private void moveToTrack(final float[] track) {
+        show = true;
+        if (!hasSize()) {
+            mPendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveToTrack(track);
+                }
+            };
+            return;
+        }
+        startMove(track, convertTrack(track));
+    }
+
+    /**
+     * Animates linearly from mHighlight to target over 200 ms. A call made during an animation
+     * starts from where the highlight currently is. Any waiting move is older than this one and is
+     * dropped.
+     */
+    private void startMove(float[] target, RectF targetRectF) {
+        mPendingMove = null;
+        HighlightMove move = new HighlightMove(target, targetRectF);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(), mHighlight, target);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRectF = (RectF) animation.getAnimatedValue();
-                preRectF = mRectF;
-                invalidate();
+        valueAnimator.addUpdateListener(move);
+        valueAnimator.addListener(move);
+        valueAnimator.start();
+    }
+
+    /**
+     * Follows one animation: stores each frame as the highlight and tells the animate listener
+     * about the start and the end. The listener receives the target rect in pixels, not the
+     * interpolated one.
+     */
+    private class HighlightMove extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float[] target;
+
+        private final RectF targetRectF;
+
+        private final int startWidth;
+
+        private final int startHeight;
+
+        HighlightMove(float[] target, RectF targetRectF) {
+            this.target = target;
+            this.targetRectF = targetRectF;
+            startWidth = getMeasuredWidth();
+            startHeight = getMeasuredHeight();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mHighlight = (float[]) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (animateListener != null) {
+                animateListener.onStart(targetRectF);
             }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (animateListener != null) {
-                    animateListener.onEnd(newRectF);
-                }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animateListener != null) {
+                // Scaled again only after a size change, so otherwise the rect is passed on exactly.
+                boolean sameSize = getMeasuredWidth() == startWidth && getMeasuredHeight() == startHeight;
+                animateListener.onEnd(sameSize ? targetRectF : convertTrack(target));
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (animateListener != null) {
-                    animateListener.onStart(newRectF);
-                }
+        }
+    }
+
+    /**
+     * Interpolates each edge separately into a new array; at fraction 0.5 a left edge going from 0
+     * to 0.5 gives 0.25.
+     */
+    class MyTypeEvaluator implements TypeEvaluator<float[]>{
+        @Override
+        public float[] evaluate(float fraction, float[] startValue, float[] endValue) {
+            float[] coords = new float[4];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = startValue[i] + (endValue[i] - startValue[i]) * fraction;
             }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Interpolates each edge separately into a new RectF; at fraction 0.5 a left edge going from 0
-     * to 100 gives 50.
-     */
-    class MyTypeEvaluator implements TypeEvaluator<RectF>{
-        @Override
-        public RectF evaluate(float fraction, RectF startValue, RectF endValue) {
-            RectF rectF = new RectF();
-            rectF.left = startValue.left + (endValue.left - startValue.left) * fraction;
-            rectF.top = startValue.top + (endValue.top - startValue.top) * fraction;
-            rectF.right = startValue.right + (endValue.right - startValue.right) * fraction;
-            rectF.bottom = startValue.bottom + (endValue.bottom - startValue.bottom) * fraction;
-            return rectF;
+            return coords;
         }
     }
 
@@ -264,11 +341,42 @@
         return true;
     }
 
-    private void resetRectF(RectF rectF) {
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = 0;
-        rectF.bottom = 0;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingMove != null && w > 0 && h > 0) {
+            // Posted because a layout is still running here and the listeners may request another.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingMove();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the waiting move was dropped or replaced by a started one in the meantime.
+     */
+    private void startPendingMove() {
+        if (mPendingMove != null) {
+            Runnable move = mPendingMove;
+            mPendingMove = null;
+            move.run();
+        }
+    }
+
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Reverse of convertTrack; the view must have a size.
+     */
+    private float[] toFractions(RectF rectF) {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        return new float[]{rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height};
     }
 
     public void setTracks(List<float[]> tracks){
@@ -277,24 +385,28 @@
 
     public void hide(){
         show = false;
+        // A move still waiting for a size would show the highlight again.
+        mPendingMove = null;
         invalidate();
     }
 
     /**
      * Moves the single highlight to a track without calling the click listener; position must be a
-     * valid index into the list given to setTracks.
+     * valid index into the list given to setTracks. Before the view has a size the move waits, and
+     * only the latest waiting move is carried out.
      */
     public void controlTrack(int position){
-        moveTrack(convertTrack(origTrackCoords.get(position)));
-    }
-
-    /**
-     * Zeroes the start rect so the next animation grows from the top-left corner again. After an
-     * animation frame preRectF is the same object as mRectF, so the drawn highlight also becomes
-     * empty and disappears at the next redraw.
+        moveToTrack(origTrackCoords.get(position));
+    }
+
+    /**
+     * Zeroes the highlight so the next animation grows from the top-left corner again. The drawn
+     * highlight becomes empty and disappears at the next redraw, and a move still waiting for a
+     * size is dropped.
      */
     public void resetTrack(){
-        if (preRectF != null) resetRectF(preRectF);
+        mPendingMove = null;
+        Arrays.fill(mHighlight, 0);
     }
 
     /**
